Buffering reports from the loading layer do not always come in pairs. A stall that begins while the player is not playing reports an end with no start, and a stall still running when the layer lets go of its controller reports a start with no end. Every reported start should get exactly one end, and no end should be reported alone, so buffering problems are recorded reliably. When the indicator shows or hides should not change.

The two buffering codes treat the record differently. Under 3007 the call recordBufferException(true, false) sits inside the isPlaying check, so a stall that starts while the player is paused reports nothing. Under 3008 the matching call with false as the first argument has no condition at all. The start is conditional and the end is not, so the pairing holds only when the player happens to be playing as the stall begins.

The other gap is in onUnbindPlaybackController. It removes mPlaybackListener and then dismisses, so if a stall is in progress at that moment, the 3008 for it can no longer reach this layer. The start has been reported and nothing ever closes it. PlayerOptionUtils.ins looks like a shared instance, so an open record probably carries over into whatever plays next.

Checking isPlaying under 3008 as well would look symmetrical but would be wrong: a viewer can pause in the middle of a stall, and the end of a reported start would then be lost. What matters is whether a start was reported, not what the player is doing when the stall finishes. I therefore remember that in a small boolean, set next to the true record, and send the end through one helper that does nothing unless the boolean is set and clears it before reporting. Both 3008 and the unbind path use that helper, so they cannot both report the same end. Dropping the isPlaying check under 3007 would also give pairs, but it would start reporting stalls during pause, which nobody needs here.

Take 3007 while paused, followed by 3008. Today that yields a single call, (false, false); afterwards it yields none. Take 3007 while playing, then an unbind. Today that yields only (true, false); afterwards (true, false) is followed by (false, false) during the unbind. The ordinary case of 3007 while playing and then 3008 gives the same two calls as before. A stall that starts in pause and continues after the viewer resumes still has no reported start, so its end now stays silent too. Unbinding with no stall open reports nothing, and a second 3008 in a row reports nothing.

The dismiss calls keep their places, so the indicator behaves as it does now, and the layer is still built with no arguments, which is how the short video factory adds it to its host. A test should pin down the sequence of recordBufferException arguments for each of those cases, plus pausing between 3007 and 3008, where the end must still arrive. It still has to be checked that recordBufferException accepts an end at unbind time just as it does under 3008; I expect so, since the arguments are identical.

@@ -29,6 +29,12 @@
      * Null until createView runs, and until then the Lottie calls receive a null view.
      */
     private var binding: VevodForYouLoadingLayerBinding? = null
+
+    /**
+     * True while a buffering start has been recorded and its end has not. Keeps an end from being
+     * recorded for a stall whose start was skipped.
+     */
+    private var bufferingStartRecorded = false
 
     // Shows the loading indicator while the player prepares or buffers, hides it otherwise
     private val mPlaybackListener = Dispatcher.EventListener { event ->
@@ -84,14 +90,15 @@
                 if (event.owner(Player::class.java).isPlaying) {
                     showLoading()
                     PlayerOptionUtils.ins.recordBufferException(true, false)
+                    bufferingStartRecorded = true
                 }
             }
 
-            // Hides the indicator and records with the first flag false, pairing with the true
-            // record made under 3007.
+            // Always hides the indicator, but records the end only if 3007 recorded a start. The
+            // player may have been paused since, so its current state is not checked.
             3008 -> {
                 dismiss()
-                PlayerOptionUtils.ins.recordBufferException(false, false)
+                recordBufferingEnd()
             }
 
             10003 -> {
@@ -123,11 +130,24 @@
 
     /**
      * The listener is removed before dismiss, so no later event from this controller can show the
-     * indicator again.
+     * indicator again. The end of a running stall cannot arrive any more either, so a start that
+     * is still open is closed here.
      */
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         controller.removePlaybackListener(mPlaybackListener)
         dismiss()
+        recordBufferingEnd()
+    }
+
+    /**
+     * Records the end of buffering once per recorded start; does nothing when no start is open.
+     */
+    private fun recordBufferingEnd() {
+        if (!bufferingStartRecorded) {
+            return
+        }
+        bufferingStartRecorded = false
+        PlayerOptionUtils.ins.recordBufferException(false, false)
     }
 
     /**
